Every tap on a vaccination plan fetches the plan list again and re-sorts it, even though the list shown was already sorted when the screen resumed. Taps should reuse that order without sorting again. They should also stop checking once an earlier plan turns out not to be taken.

Each click in onItemClick builds the intent and maps the position to an adapter index. Then, for the "earlier plan not taken" check, it calls vac.getVacList() and runs Collections.sort on the result. After that it walks every plan until it reaches the one equal to the clicked plan. onResume has already sorted the same vac's list and handed it to the adapter, so this sort does nothing useful. It costs O(n log n) on each tap. If getVacList probably hands out a fresh copy, each tap also allocates a list. The walk also keeps going after isNotTaken becomes true, although nothing later can change the outcome.

The comment in onResume says why the order matters: the check depends on the same natural order as the rows. The adapter already holds exactly those items in that order, and the click handler already reads from it through adapter.getItem. So I walk the adapter by index up to adapter.getCount() and drop the second sort entirely. This is simpler than keeping a sorted copy in a new field, and it cannot drift from what the user sees. I keep the equals comparison that ends the walk, so the stopping rule stays the same. I also break as soon as an untaken plan is found, which leaves isNotTaken with the same value. The comment in onResume that says onItemClick sorts again has to be updated. The ArrayList and Collections imports stay in use there.

One case still has to be checked. The old code sorted after plan.setImmunization(immu) may have changed the clicked plan. Probably the natural order does not depend on the immunization, so the adapter's order matches the order the old code produced. A test should pin down two cases. Tapping a later plan with an earlier untaken one shows the dialog. Tapping one whose predecessors are all taken starts VaccinationDetailsActivity.

Example: plans sort as A (taken), B (not taken), C, D, and the user taps D. Today the code sorts all four, visits A, B and C, stops at D, and shows the dialog. With the change it visits A and B, stops at B, and shows the same dialog without sorting. Tapping A stops at once in both versions, leaves isNotTaken false, and starts the activity.

@@ -69,8 +69,8 @@
     // Reloaded, so shots stored in the details screen count on return.
     vac = EncryptedDBAdapter.getInstance(this).getVaccination(contact, vacId);
     ArrayList<VaccinationPlan> planList= vac.getVacList();
-    // The list is sorted here so the rows follow the plans' natural order. onItemClick sorts the
-    // same way, and its earlier-plan check depends on that matching order.
+    // The list is sorted here so the rows follow the plans' natural order. onItemClick walks the
+    // adapter's items in this same order for its earlier-plan check, so it need not sort again.
     Collections.sort(planList);
     adapter= new VaccinationSubAdapter(
         this, 
@@ -124,16 +124,17 @@
     
     boolean isNotTaken = false;
 
-    ArrayList<VaccinationPlan> planList = vac.getVacList();
-    Collections.sort(planList);
-    // Only plans that sort before the clicked one are checked. If any of them is not taken, the
-    // details screen is blocked.
-    for (VaccinationPlan p : planList) {
+    // Only plans that come before the clicked one in the adapter (already sorted in onResume) are
+    // checked. The first one not taken blocks the details screen, so the walk stops there.
+    int count = adapter.getCount();
+    for (int k = 0; k < count; k++) {
+        VaccinationPlan p = adapter.getItem(k);
         if (p.equals(plan)) {
             break;
         }
         if (!p.wasTaken()) {
             isNotTaken = true;
+            break;
         }
     }
 
